When another app takes audio focus only briefly and says that ducking is fine, such as for a navigation prompt or a notification sound, the controller treats it like any other transient loss: the video is muted and, a moment later, reported as if the headset were unplugged. Players should be able to opt in, through setDuckVolume, to having the video continue at a lower volume of their choosing instead. Full volume must come back without a silent gap when focus returns, and must not stay lowered after focus is abandoned or lost for good. Players that do not opt in must see no change.

The focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. Both mute through the callback and post UnplugTask 100 ms later, which reports the loss as an unplugged headset. That suits a phone call, but the second code exists so that the platform can say the interruption is short and that playing on quietly is acceptable. The distinction arrives here and is thrown away, so a one-second prompt costs as much as a call.

The callback already offers setVolume(f: Float), and the gain path uses it with 0f and 1f, so lowering the volume needs nothing new from the player. I do not want a new method on Callback for this. Java code implements that interface anonymously, and another member would probably force every such implementer to change. The option therefore belongs on the controller, as a setter in the same shape as setTracker.

I prefer one nullable level to a boolean plus a fixed constant. Null means off, which is the default, and a number says both that ducking is wanted and how quiet it should be. Values outside 0 to 1 are clamped, because 0f and 1f are the two ends this class already uses. A level of 0f is legal: the video plays on silently, which still differs from being reported as unplugged.

Take a player that is running and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it gets setMuted(true) at once and onHeadsetUnplugged() after 100 ms. With a level of 0.2f it gets a single setVolume(0.2f), with no mute and no delayed task. With no level set, the condition fails and the same mute and UnplugTask as today follow. AUDIOFOCUS_LOSS_TRANSIENT always takes that path, whatever the level is.

The return of focus needs its own care. At present a gain while playing calls setMuted(true) and setVolume(0f), then VolumeTask unmutes and sets 1f after 100 ms. After a duck that would turn a quiet video into a silent one just as it should get louder. So the controller has to remember that a duck is in force, and the gain branch then goes straight to setVolume(1f). I still let VolumeTask be posted in that case. It sets 1f again, which is harmless, and it also unmutes a player that was muted by a full transient loss arriving during the duck.

That remembered state is the level actually applied, kept apart from the configured one. If a player changes or clears its setting in the middle of a duck, the current duck still ends properly and the new value counts from the next loss. Reading the configured value to decide whether we are ducked would go wrong in exactly that case: clearing it would make the controller forget that the volume is low.

There is also a race with the pending VolumeTask. Suppose focus is granted, the player is silenced, and a duckable loss arrives 50 ms later. The listener sets 0.2f, but a task that always ends in setVolume(1f) would bring the video back at full volume over the prompt. VolumeTask therefore has to restore to the active duck level when there is one and to 1f otherwise. It still unmutes, so the video comes out of the ramp at 0.2f and rises to 1f at the next gain.

Two other ways out of a duck never see a gain. Once focus is abandoned, no gain should be expected for that request, so abandonFocus has to lift the duck itself. I do that before the context check, since restoring the volume needs only the callback and should work even after the context has been collected. A permanent loss calls stop(), and the volume goes back up after that call, so that the video does not jump to full just before it stops. If a player abandons focus from inside its stop(), the second attempt to lift the duck finds nothing to do.

A new requestFocus during a duck also works. The stored focus state is then the duckable loss code, not AUDIOFOCUS_GAIN_TRANSIENT, and a granted request calls the listener directly, which lifts the duck without the silent ramp. The remark there about the mute-then-restore ramp has to mention this second outcome, and so does the summary at the top of the class.

Tests should pin the default first: without a level, a duckable loss still mutes and reports the unplug after the delay. With 0.2f, I would check that the loss yields only setVolume(0.2f), that a gain yields 1f with no 0f before it, and that abandoning focus or losing it for good also ends at 1f. The 50 ms case deserves its own test with the main looper advanced by hand, because it is the easiest to break later.

@@ -5,7 +5,8 @@
  * settings change re-reads the music stream volume and passes mute or unmute changes to the
  * optional VideoTracker. requestFocus() and abandonFocus() manage transient audio focus, and the
  * focus listener mutes playback on a focus change, then restores or escalates it 100 ms later on
- * the main looper. The context is held weakly, so steps that need it are skipped once it is
+ * the main looper. After setDuckVolume(), a loss that allows ducking only lowers the volume until
+ * focus returns. The context is held weakly, so steps that need it are skipped once it is
  * collected.
  */
 package com.vk.video
@@ -37,6 +38,15 @@
 
     private var tracker: VideoTracker? = null
 
+    /** Configured level for losses that allow ducking; null handles them like other losses. */
+    private var duckVolume: Float? = null
+
+    /**
+     * Level applied by the duck now in force, or null when not ducked. Kept apart from duckVolume
+     * so that changing the setting during a duck does not lose track of the lowered volume.
+     */
+    private var activeDuckVolume: Float? = null
+
     /**
      * True only when STREAM_MUSIC volume is 0; a collected context or a null AudioManager gives
      * false, so it counts as not muted.
@@ -103,7 +113,27 @@
 
     }
 
+    /**
+     * Sets the volume, from 0 to 1, at which playback goes on while another app holds focus and
+     * allows ducking. Null, the default, mutes and reports an unplug as for any transient loss.
+     * A change made during a duck applies from the next loss.
+     */
+    fun setDuckVolume(volume: Float?) {
+        duckVolume = volume?.coerceIn(0f, 1f)
+    }
+
+    private fun endDuck() {
+        if (activeDuckVolume == null) return
+
+        activeDuckVolume = null
+        callback.setVolume(1f)
+    }
+
     fun abandonFocus() {
+        // No gain is expected after abandoning, so a lowered volume is restored here. This needs
+        // no context.
+        endDuck()
+
         val contextWrapper = contextRef.get() ?: return
 
         val manager = Utils.getAudioManager(contextWrapper) ?: return
@@ -120,8 +150,9 @@
         val manager = Utils.getAudioManager(contextWrapper) ?: return
         focusState = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        // Once granted, the listener is called directly so the mute-then-restore ramp runs at
-        // once; it sets focusState to GAIN_TRANSIENT. A denied request leaves it at NONE (0).
+        // Once granted, the listener is called directly so the mute-then-restore ramp, or the
+        // return from a ducked volume, runs at once; it sets focusState to GAIN_TRANSIENT. A
+        // denied request leaves it at NONE (0).
         if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
@@ -203,21 +234,33 @@
             val callback = owner.callback
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Playback is silenced at once only if playing; VolumeTask is posted either
+                    // A ducked volume goes straight back up, without a silent gap. Otherwise
+                    // playback is silenced at once, only if playing. VolumeTask is posted either
                     // way and checks isPlaying again before restoring.
-                    if (callback.isPlaying()) {
+                    if (owner.activeDuckVolume != null) {
+                        owner.endDuck()
+                    } else if (callback.isPlaying()) {
                         callback.setMuted(true)
                         callback.setVolume(0f)
                     }
                     volumeHandler.postDelayed(VolumeTask(callback), 100)
                 }
                 // A permanent loss stops playback with no delayed task.
-                AudioManager.AUDIOFOCUS_LOSS -> callback.stop()
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    callback.stop()
+                    owner.endDuck()
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    callback.setMuted(true)
-                    // A transient loss mutes now and, after 100 ms, is reported as if the headset
-                    // were unplugged.
-                    volumeHandler.postDelayed(UnplugTask(this), 100)
+                    val level = owner.duckVolume
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && level != null) {
+                        owner.activeDuckVolume = level
+                        callback.setVolume(level)
+                    } else {
+                        callback.setMuted(true)
+                        // Without ducking, a transient loss mutes now and, after 100 ms, is
+                        // reported as if the headset were unplugged.
+                        volumeHandler.postDelayed(UnplugTask(this), 100)
+                    }
                 }
             }
         }
@@ -227,7 +270,8 @@
                 // If playback stopped during the 100 ms delay, it stays muted at volume 0.
                 if (callback.isPlaying()) {
                     callback.setMuted(false)
-                    callback.setVolume(1f)
+                    // A duck that began during the delay keeps its lowered volume.
+                    callback.setVolume(owner.activeDuckVolume ?: 1f)
                 }
             }
         }
